The team switch list always shows every team it is given. Users who belong to many teams have to scroll through the whole list to find the one they want, and the adapter offers no way to narrow it. The list should be filterable by team name, typically from a search box above it. Matching should ignore case and surrounding spaces, and clearing the text should bring every team back. Callers that never filter must see exactly what they see today, including the adapter holding the very list they passed in.

Today `setData` assigns the caller's list straight to the public `teamInfos` field and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `teamInfos`. Nothing in the adapter can show a subset of the teams, so a screen with a search field above the list would have to rebuild and re-pass a filtered list itself each time the text changes. It would also have to keep its own copy of the full list to undo the filter. That bookkeeping belongs with the adapter, which already owns the list being displayed.

I want two lists. The full list from `setData` goes into a new private field, `allTeamInfos`. `teamInfos` stays the list that is actually displayed, and `getCount`, `getItem` and `getView` keep reading it unchanged. A private `applyFilter` rebuilds `teamInfos` from `allTeamInfos` whenever either the data or the filter text changes. A public `setFilterText` stores the text and redraws, and `getFilterText` lets a screen restore the query, for example after a configuration change.

An important detail is what happens with no filter. The current comment promises that the adapter keeps the given list itself rather than a copy, and `teamInfos` is public, so some caller may read it or even mutate it. So when the filter text is empty, `applyFilter` assigns `allTeamInfos` itself to `teamInfos`, not a copy. Without a filter the behaviour is then identical to today, down to object identity. Only when a filter is active does `teamInfos` become a fresh `ArrayList` of matches. The comment on `setData` is rewritten to say exactly that.

I could have made the adapter implement the platform's `Filterable` with a `Filter` subclass. That brings background filtering, result publishing on the main thread and a good deal of ceremony. A team list is small, and the synchronous loop is simpler and fits the adapter's plain style. I also avoid the name `getFilter`, because it would look like the `Filterable` method without being one.

Matching uses the team name from `getTeamname`, lowercased with the default `Locale`, which needs a new `java.util.Locale` import. The check is `contains` against the lowercased query. The text is normalised once when it is set: null becomes "", and anything else is trimmed, so blank input counts as no filter. Teams whose name is null never match a non-empty filter, while an empty filter shows them as before. If the filter is set before any data arrives, `allTeamInfos` starts as an empty `ArrayList`, so nothing breaks. `setData` still requires a non-null list, as it does today.

For an example, take teams named "Alpha", "Beta Sales" and "north". With the present lines all three rows always show. With the new lines, `setFilterText("al")` leaves "Alpha" and "Beta Sales", since "beta sales" contains "al", and `getCount` returns 2. `setFilterText("  NOR ")` trims to "NOR", lowercases to "nor" and leaves only "north". A later `setData` with new teams keeps "NOR" applied. `setFilterText(null)` or `setFilterText("")` restores all three, and `teamInfos` is again the very list passed to `setData`.

`getItemId` returns the position, and its comment already warns that ids follow positions. With filtering, the same team gets a different position, and so a different id, as the filter narrows or widens the list. I extend that comment so nobody mistakes the id for a stable team key. Callers handling clicks through `getItem(position)` get the right team, because `getItem` reads the filtered `teamInfos`. Code that indexes its own copy of the full list by the clicked position would be wrong while a filter is active, which is worth checking where the adapter is used.

A test should pin down several things. An empty, null or blank filter leaves `teamInfos` identical to the list given to `setData`. Matching ignores case and surrounding spaces. A filter set before `setData` is applied to the data that arrives later. A team with a null name is dropped by a non-empty filter and kept by an empty one.

@@ -18,20 +18,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamSwitchAdapter extends BaseAdapter {
     public List<TeamInfo> teamInfos = new ArrayList<>();
     public Context context;
+    // Every team given to setData, before the name filter narrows it into teamInfos.
+    private List<TeamInfo> allTeamInfos = new ArrayList<>();
+    // Trimmed filter text; empty means every team is shown.
+    private String filterText = "";
 
     public TeamSwitchAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<TeamInfo> teamInfos) {
-        // Keeps the given list itself rather than a copy, then redraws. The list must be non-null
-        // because getCount calls size on it.
-        this.teamInfos = teamInfos;
+        // Keeps the given list itself rather than a copy, then redraws. While no filter is set,
+        // teamInfos is that same list; with a filter it is a new list of the matching teams. The
+        // list must be non-null because getCount and the filter read it.
+        this.allTeamInfos = teamInfos;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilterText(String text) {
+        // Shows only teams whose name contains the text, ignoring case and surrounding spaces.
+        // Null, empty or blank text shows every team again.
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            teamInfos = allTeamInfos;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String query = filterText.toLowerCase(locale);
+        List<TeamInfo> matches = new ArrayList<>();
+        for (TeamInfo team : allTeamInfos) {
+            String teamName = team.getTeamname();
+            if (teamName != null && teamName.toLowerCase(locale).contains(query)) {
+                matches.add(team);
+            }
+        }
+        teamInfos = matches;
     }
 
     @Override
@@ -46,7 +82,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so an item's id changes whenever its position does.
+        // The row index doubles as the id, so an item's id changes whenever its position does,
+        // including when the name filter narrows or widens the list.
         return position;
     }
 
